The client info popup opened from the settings header is not tied to the header at all. It is built from a shared global context instead of the activity that hosts the header. Nothing ever dismisses it when the header's view goes away, for example on a rotation or when the header content is replaced. The popup can then be created against a stale context, or left attached to a window that is being torn down. The popup should belong to the hosting activity and should close whenever the header it was opened from is destroyed.

Today the tap handler on tvI inflates a setting layout and builds a ClientInfo with `new ClientInfo(Resource.context, 1)`. It sizes the popup, makes it outside-touchable and focusable, and shows it centred in the window, using the tapped view as the anchor. The new popup is stored in the clientInfo field. That field is then overwritten on the next tap and never read anywhere else. The fragment has no hook that runs when its view is torn down, so whatever popup is on screen simply stays until the window it hangs on disappears.

There are two causes, and they reinforce each other. First, the context comes from a static holder rather than from the fragment. Whatever Resource.context refers to was probably set once by some activity. After a configuration change it can still point at an activity that no longer exists, or at the application context, and a popup window inflated from either is wrong. The tapped view belongs to the current activity, so the window token and the popup's context can disagree. Second, the popup is focusable and shown with showAtLocation on a view inside the header. When the hosting activity is recreated while the popup is open, the activity's window is removed with a popup window still attached to it. The system reports that as a leaked window, and nothing in this class ever had the chance to close it. The header fragment is also swapped into head_content from the main activity and from both default setting pages. So the header view being destroyed while its popup is up is a normal event, not a corner case.

The fix has several parts. The popup is built from getActivity(), the activity the fragment is attached to right now, so its context and the tapped view always come from the same place. The clientInfo field becomes the single reference to the popup this header is showing. A new onDestroyView override dismisses it if it is still showing, clears the field, and then calls through to super. ClientInfo is probably a PopupWindow subclass, since the file already calls setHeight, setFocusable and showAtLocation on it, so isShowing and dismiss are available.

I considered closing the popup in onPause instead. That would also shut it when a dialog or another activity merely covers the screen, which changes behaviour users see without need. The problem is the view going away, so onDestroyView is the matching point. I also thought about attaching a dismiss listener to clear the field when the user closes the popup. ClientInfo may well install its own dismiss listener internally, and replacing it from here could break that. Checking isShowing before dismissing covers the same ground without that risk.

Because only the latest popup is remembered, overwriting clientInfo while an older popup is still on screen would orphan the older one, and onDestroyView could no longer reach it. In practice the focusable popup swallows outside touches, so a second tap on tvI is unlikely while one is open. Keyboard or accessibility activation could still get there, though. So before building a new popup the handler dismisses the old one if it is showing. That keeps the invariant that at most one popup from this header exists and the field points at it.

The handler also returns early when the fragment is no longer added. A click that arrives after detachment would otherwise call getActivity() and get null. It would then fail on getLayoutInflater, before the ClientInfo constructor is reached, and only the catch block would stop it. The early return makes that case a quiet no-op rather than a logged exception. Exceptions that do happen while building or showing a popup are still logged under "ShowStatus" exactly as before.

With the context coming from getActivity(), the import of Resource has no remaining use in this class, so it goes. The header comment at the top describes the popup as built on every tap. It needs to say that the popup now comes from the hosting activity, that an earlier one is dismissed first, and that it closes with the header's view. The comment above the construction currently says it uses the shared context rather than the fragment's activity, which becomes false and has to be rewritten. The field gets a short comment stating what it tracks.

Two examples. First, tap tvI, then rotate the device while the popup is open. Under the present lines the popup was built from whatever Resource.context held. When the old activity is destroyed, its window still carries the popup, the system logs a leaked window, and the popup vanishes without any cleanup from this fragment. Under the new lines onDestroyView runs during the teardown, sees clientInfo showing, dismisses it and nulls the field, so nothing is left attached. Second, the header is replaced through ft.replace on head_content while the popup is up. Today the popup stays over the new content. With the change it closes as the old header's view is destroyed.

A test should open the popup with a click on tvI and then destroy the fragment's view, for example by replacing it or recreating the activity. It should assert that the popup is no longer showing. It should also pin down that a click after detachment neither throws nor shows anything, and that two activations in a row leave exactly one popup showing.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings header and wires its tvI label. Each tap builds a new ClientInfo popup, sizes
- * it to wrap its content and match the parent's width, and shows it centred using the tapped view.
- * Any exception thrown while building or showing the popup is logged under "ShowStatus" and goes
- * no further.
+ * Shows the settings header and wires its tvI label. Each tap builds a new ClientInfo popup from the
+ * hosting activity, dismissing any earlier one still showing, sizes it to wrap its content and match
+ * the parent's width, and shows it centred using the tapped view. The popup is dismissed when the
+ * header's view is destroyed. Any exception thrown while building or showing the popup is logged
+ * under "ShowStatus" and goes no further.
  */
 package com.jalnotor.poemsii.fragment.Setting;
 
@@ -24,7 +25,6 @@
 import com.jalnotor.poemsii.PopupWindow.ClientInfo;
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.adapter.AccountInfoAdapter;
-import com.jalnotor.poemsii.resource.Resource;
 
 import java.util.List;
 
@@ -32,6 +32,8 @@
 	private	TextView tvI;
 	ArrayAdapter<String> arrayAdapter;
 	LinearLayout	parentLayout;
+	// The popup this header currently owns, if any. It is dismissed before a new one replaces it
+	// and when the header's view is destroyed.
 	private ClientInfo clientInfo;
 	PopupWindow puInfo;
 	ListView lvPopuplist;
@@ -54,14 +56,21 @@
 		tvI.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View view) {
+				if (!isAdded()) {
+					return;
+				}
 				try {					
 					// A fresh setting layout with no parent. It is never added to the screen,
 					// so the attached tapped view is used as the anchor for showAtLocation.
 					parentLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.setting, null);
 					
-					// A new popup is built on every tap, from the shared Resource.context rather
-					// than the fragment's activity.
-					clientInfo =    new ClientInfo(Resource.context, 1);
+					// A new popup is built on every tap from the hosting activity, so it never
+					// rests on a context that outlived this header. Any popup still showing is
+					// dismissed first, since only the latest one is kept for onDestroyView.
+					if (clientInfo != null && clientInfo.isShowing()) {
+						clientInfo.dismiss();
+					}
+					clientInfo =    new ClientInfo(getActivity(), 1);
 					clientInfo.setHeight(ListPopupWindow.WRAP_CONTENT);
 					clientInfo.setWidth(ListPopupWindow.MATCH_PARENT);					
 					
@@ -77,5 +86,16 @@
 		});	
 		
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup left showing when the header is replaced or its activity is recreated
+		// would stay attached to a window that is going away.
+		if (clientInfo != null && clientInfo.isShowing()) {
+			clientInfo.dismiss();
+		}
+		clientInfo = null;
+		super.onDestroyView();
 	}	
 }
